A listener leaves the event bus one event number at a time, and each call drops only one of its registrations. A component that listens on several channels, or was added twice, keeps receiving events if its teardown misses one. It should be possible to drop a listener from the whole bus in a single request, even during delivery. Existing subscribe and unsubscribe behaviour must stay the same.

Today unsubscribe does one thing: it looks up the channel for the given event and calls remove with the listener. The comment in subscribe spells out the consequence. Duplicates are allowed, and unsubscribe drops only the first occurrence. A component that wants to be gone therefore has to remember every event number it used and how often it used each one. AppManagerModel leaves with unsubscribe(7, this) and NetworkService with unsubscribe(2, this), so the number is repeated by hand at the teardown site. The bus is a singleton, so a forgotten registration keeps the component reachable and still called.

I add a public unsubscribeAll that takes only the listener and goes through every channel. Changing unsubscribe to drop duplicates would be shorter, but it would alter what current callers get and would still need an event number. Calling remove once per channel is not enough either, because a duplicate would survive. I could loop on whatever remove returns, but I would have to check its contract first, so I prefer to visit the slots and call remove once for each match.

Removing while walking a list is normally risky, so each walk sits between beginIterate and endIterate. As I understand DeferredList, a removal inside that bracket only blanks the slot to null, and compaction waits until the outermost walk ends. That is what should make it safe for a listener to call the new method from its own onEvent. When the walk reaches a match, earlier matches are already blanked, so remove hits the current one. Blank slots, including those left by a delivery in progress, are skipped by the null check. That check also makes a null argument match nothing. endIterate goes in a finally block so the bracket is closed even if an equals implementation throws.

Take a listener L subscribed twice to event 5 and once to event 7. Under the present code, unsubscribe(5, L) leaves one registration on channel 5 and one on channel 7, and full removal takes three calls with the right numbers. With the new method, unsubscribeAll(L) meets two matches on channel 5 and one on channel 7, calls remove three times in total, and leaves L nowhere. If another listener M sits between the two L entries on channel 5, its slot does not match and it stays. For a listener that was never subscribed, no slot matches and nothing is removed.

The comment in subscribe should mention both ways out, since it is where duplicates are explained. No existing signature changes, so current callers are unaffected. A test should pin down the L and M case, a listener that calls unsubscribeAll from inside onEvent while other listeners on that channel still get the event, and the fact that a single unsubscribe still leaves the second duplicate in place.

@@ -61,7 +61,8 @@
      */
     public void subscribe(int event, EventListener listener) {
         // event must be 0 to 11, or ArrayList.get throws; duplicates are allowed, so a listener
-        // added twice is called twice, and unsubscribe drops only its first occurrence.
+        // added twice is called twice. unsubscribe drops only its first occurrence in one channel,
+        // while unsubscribeAll drops every occurrence in every channel.
         channels.get(event).add(listener);
     }
 
@@ -92,6 +93,29 @@
         channels.get(event).remove(listener);
     }
 
+    /**
+     * 取消该监听者在所有通道上的全部订阅，包括重复的订阅
+     */
+    public void unsubscribeAll(EventListener listener) {
+        for (DeferredList<EventListener> channel : channels) {
+            // Inside the bracket a removal only blanks its slot, so the walk stays valid and this
+            // may also be called from onEvent.
+            channel.beginIterate();
+            try {
+                Iterator<EventListener> listeners = channel.iterator();
+                while (listeners.hasNext()) {
+                    EventListener current = listeners.next();
+                    // Earlier matches are already blank, so remove drops the current one.
+                    if (current != null && current.equals(listener)) {
+                        channel.remove(listener);
+                    }
+                }
+            } finally {
+                channel.endIterate();
+            }
+        }
+    }
+
     public interface EventListener<T, Param> {
 
         /**
